Starting a second extraction while one is still running confuses the extraction screen. The first run's completion callback is lost, so whatever it should release, such as a UI lock, stays held. The older task keeps writing and feeding its progress into the new run's display. When it finishes, it clears the new run's task, stops the new run's progress and fires the new run's completion callback early. A new request should replace a running one cleanly, and each run's callbacks should affect only its own run. An extraction should also stop when the screen's model is discarded.

Today the model keeps exactly one `extractTask` and one `onDone`, and the class passes itself to every `ExtractAllTask` as the listener. `extractFiles` unconditionally restarts progress, overwrites `onDone` and overwrites `extractTask` with a fresh task built around `this`. The callbacks `onFinished`, `onCancelled`, `onStatus`, `onProgress` and `onProgressMax` carry no indication of which task sent them. So once two tasks overlap, the model cannot tell their callbacks apart, and all of them act on whatever run is current.

Take two calls: first for entries A with `onDoneA`, then, while A is still running, for entries B with `onDoneB`. Under the present lines `onDone` becomes `onDoneB` and `onDoneA` is simply dropped. The caller's fragment passes `createUnlockRunnable()` as that argument, so a lost `onDone` probably leaves its UI locked. Task A is never cancelled and keeps writing. Its `onProgress` and `onStatus` calls land in the same progress display as B's, so the bar jumps between two positions. If A finishes first, `onFinished` sets `extractTask` to null, although that field now refers to B. It also stops the progress while B is still working, runs `onDoneB` too early and shows A's summary. After that, B's cancel action calls `cancelExtract`, finds no task and does nothing. When B ends, `runOnDone` finds nothing left to run.

The root cause is that the listener identity is the model itself. Without a task argument on the callbacks there is nothing to compare against. I want each task to report through its own small listener object that remembers the task it belongs to. That listener passes a callback on to the model only while its task is still the one in `extractTask`. The model's existing public callback methods keep doing exactly what they do now for the current run. The per-task listener simply decides whether a call reaches them.

I keep the class implementing `ExtractAllTask.Listener` and keep those five public methods unchanged in signature. Something else in the program may treat the model as a listener. Dropping the interface would be an incompatible change for no gain, because forwarding to the existing methods costs nothing. The alternative of moving all the logic into the inner class and deleting the outer overrides would rewrite more and risk that compatibility.

Because the task is constructed with its listener as the first argument, the listener gets its task reference right after construction. `extractTask` is assigned in the same expression, and only then is `execute` called. Any callback the task makes on or after `execute` therefore sees both the listener's task and `extractTask` set, so the comparison holds for the current run from its very first status message. `isCurrent` also requires the listener's task to be non-null, so a listener can never match a null `extractTask`.

For a request that arrives while a run is active, I considered queueing it behind the running one. That would mean showing several summaries in a row and keeping several pending `onDone` actions. It would also depend on how the base model's progress reacts to repeated starts, which I would still have to check. Replacing the running extraction is simpler and matches what the user just asked for. So `extractFiles` first looks at `extractTask`. If a task is there, it clears the field, cancels that task with interruption just as the cancel action does, stops its progress and runs the old `onDone` through `runOnDone`, which also clears it. Only then does it start the new progress and store the new `onDone`. The field is cleared before `cancel(true)`, so the superseded task's later `onCancelled` reaches a listener that is no longer current and is dropped. The old summary is therefore not shown, which is right, because the user replaced that run.

With the new lines, the A-then-B example goes differently. The second call cancels A, `onDoneA` runs at once and the progress is restarted for B. A's remaining `onProgress`, `onStatus` and `onCancelled` calls are ignored. B alone drives the bar. When B finishes, `onFinished` clears `extractTask`, stops the progress, runs `onDoneB` exactly once and shows B's summary. A single call with no run in flight behaves exactly as before, because the new branch in `extractFiles` is skipped and the listener forwards every callback unchanged.

The second gap is the model's own lifetime. When the model is cleared, the task still holds a listener that leads back to the model. It goes on writing files for a screen that no longer exists and then calls `stopProgress` and `showMessage` on a dead model. I override `onCleared` to drop `extractTask` and `onDone` and then cancel the task with interruption. I deliberately do not run `onDone` there, because it belongs to a fragment that is going away, and touching it then is more likely to harm than help. Since `extractTask` is null by then, any later callbacks from the cancelled task are ignored by its listener. The override is protected, as in the platform's `ViewModel`, and calls the superclass so whatever the base model does on clearing still happens.

Some comments need mending. The class header describes `extractFiles` as only starting progress and storing `onDone`, so it gains the replacement behaviour, the per-task listener and the clearing behaviour. The comment in `onFinished` about clearing the task first is still true, and it now also explains why further callbacks from that task are dropped. The comment in `onCancelled` says the task was cancelled by the user or by a failed write. That stays true for the current task, but I note that a superseded task's cancellation never gets there.

Some edge cases are worth thinking through. A cancel action from the progress display can still fire after a run ends. `cancelExtract` reads `extractTask`, finds null or the new task, and behaves as before. Pressing cancel during B cancels B only, because A is no longer referenced. A third call during B repeats the same replacement: B is cancelled and `onDoneB` runs at once. Calling `onCleared` when nothing is running does nothing beyond the superclass call. The forwarding does not change the title choice in `onFinished`, where a report with an error still gets the cancelled title.

Tests should pin down several behaviours. Each `onDone` runs exactly once per call, including for the superseded run, whose `onDone` must run at the moment of replacement and not later. Callbacks delivered to a superseded task's listener must not change progress, must not clear `extractTask` and must not show a message. A single uninterrupted extraction must still produce the same progress updates and the same summary title as before. After `onCleared`, the running task must be cancelled, and its late `onFinished` or `onCancelled` must run neither `onDone` nor `showMessage`.

@@ -1,8 +1,11 @@
 /*
  * Extracts the given entries under basePath into outputDir through ExtractAllTask and shows the
- * work as progress. extractFiles starts the progress with a cancel action and stores onDone. The
- * task's status, max and position callbacks update the progress. onFinished and onCancelled clear
- * the task, stop progress, run onDone once and show the report's summary.
+ * work as progress. extractFiles starts the progress with a cancel action and stores onDone. A
+ * call made while an extraction is still running cancels that extraction and runs its onDone
+ * first. Each task reports through its own listener, which passes the callbacks on only while its
+ * task is the current one. The task's status, max and position callbacks update the progress.
+ * onFinished and onCancelled clear the task, stop progress, run onDone once and show the report's
+ * summary. Clearing the model cancels a running extraction without running its onDone.
  */
 package se.syrevio.cynolor;
 
@@ -16,6 +19,55 @@
 {
     private Runnable onDone = null;
     private ExtractAllTask extractTask;
+
+    /**
+     * Passes one task's callbacks on to this model while that task is the current extraction.
+     * Callbacks from a task that was superseded or dropped are ignored; its onDone has already
+     * been run or discarded by then.
+     */
+    private class TaskListener implements ExtractAllTask.Listener
+    {
+        private ExtractAllTask task;
+
+        private boolean isCurrent() {
+            return this.task != null && this.task == extractTask;
+        }
+
+        @Override
+        public void onFinished(ExtractAllTask.Report report) {
+            if(isCurrent()) {
+                ExtractFilesViewModel.this.onFinished(report);
+            }
+        }
+
+        @Override
+        public void onStatus(int resId, String status) {
+            if(isCurrent()) {
+                ExtractFilesViewModel.this.onStatus(resId, status);
+            }
+        }
+
+        @Override
+        public void onCancelled(ExtractAllTask.Report report) {
+            if(isCurrent()) {
+                ExtractFilesViewModel.this.onCancelled(report);
+            }
+        }
+
+        @Override
+        public void onProgress(int position) {
+            if(isCurrent()) {
+                ExtractFilesViewModel.this.onProgress(position);
+            }
+        }
+
+        @Override
+        public void onProgressMax(int max) {
+            if(isCurrent()) {
+                ExtractFilesViewModel.this.onProgressMax(max);
+            }
+        }
+    }
 
     public ExtractFilesViewModel(Application a) {
         super(a);
@@ -41,6 +93,16 @@
     public void extractFiles(
             AbstractFile outputDir, String basePath, AbstractFile[] entries, Runnable onDone
     ) {
+        ExtractAllTask previous = this.extractTask;
+        if(previous != null) {
+            // Dropped before cancelling, so the superseded task's callbacks no longer reach this
+            // model; its onDone still runs once, here.
+            this.extractTask = null;
+            previous.cancel(true);
+            this.stopProgress();
+            this.runOnDone();
+        }
+
         this.startProgress(
                 R.string.extracting_files, getApplication().getText(R.string.building_file_list),
                 500, new Runnable() {
@@ -53,16 +115,19 @@
 
         this.onDone = onDone;
 
+        TaskListener listener = new TaskListener();
         this.extractTask = new ExtractAllTask(
-                this, outputDir, basePath, entries
+                listener, outputDir, basePath, entries
         );
+        listener.task = this.extractTask;
 
         this.extractTask.execute((Void[]) null);
     }
 
     @Override
     public void onFinished(ExtractAllTask.Report report) {
-        // Cleared first, so a later cancel from the progress action finds no task to cancel.
+        // Cleared first, so a later cancel from the progress action finds no task to cancel and
+        // any further callbacks from this task are dropped by its listener.
         this.extractTask = null;
 
         this.stopProgress();
@@ -98,7 +163,8 @@
 
         this.runOnDone();
 
-        // The task was cancelled, by the user or by a failed write.
+        // The current task was cancelled, by the user or by a failed write. A task superseded by
+        // a newer extraction never gets here; its listener drops the callback.
         this.showMessage(R.string.extraction_canceled_title,
                 report.buildSummary(getApplication().getResources()));
     }
@@ -112,4 +178,16 @@
     public void onProgressMax(int max) {
         setProgressMax(max);
     }
+
+    @Override
+    protected void onCleared() {
+        ExtractAllTask task = this.extractTask;
+        // Dropped without running onDone: it belongs to a screen that is going away.
+        this.extractTask = null;
+        this.onDone = null;
+        if(task != null) {
+            task.cancel(true);
+        }
+        super.onCleared();
+    }
 }
